The custom points dialog lists one row per place. Team scoring tables often give the same points to a long run of places, for example a single point to every place from 11 to 30, and each of those places becomes its own identical-looking row. The table grows long and the real breakpoints are hard to spot. Consecutive places that earn the same points should appear as one row with a place range such as "11-30". Places separated by a gap must stay apart. The saved state must keep one entry per place. An empty or missing map should show an empty table instead of crashing.

Today the dialog's table is a direct projection of the SparseIntArray. `CustomPointsAdapter.getCount` returns `pointsForPlace.size()`. `getItem` returns the text of `valueAt(i)`. `getView` puts `keyAt(i)` in the first column. The map keeps its keys sorted ascending, so rows come out in place order, but there is exactly one row per key. That is the whole weakness. The dialog exists to let a user read the custom scoring scheme, and a scheme with a long tail of equal values hides its shape behind repetition.

Take the map {1:10, 2:8, 3:6, 4:5, 5:5, 6:5, 8:5}. The current adapter produces seven rows: 1/10, 2/8, 3/6, 4/5, 5/5, 6/5 and 8/5. What I want is five rows: 1/10, 2/8, 3/6, "4-6"/5 and 8/5. Place 8 stays separate even though its points match. Place 7 is absent from the map, so the run 4–6 does not continue, and merging across the gap would falsely claim that place 7 earns 5 points.

The grouping rule is therefore strict. A new entry joins the current run only if its place is exactly the last place of the run plus one and its points are equal. Otherwise it starts a new run. Because the keys are sorted, a single pass over `keyAt`/`valueAt` builds the runs in order and never needs to look back. Overflow at `lastPlace + 1` is not a practical concern. Even if the last place were the largest int, the next key would have to be larger, and none exists.

I model a run as a small static nested class, `PlaceRange`, holding `firstPlace`, a mutable `lastPlace` and `points`. The dialog keeps a `List<PlaceRange>` field. That list, not the map, becomes what the adapter reads. `getCount` becomes the list size. `getItem` becomes the points text of range i, and `getView` takes the place text from the same range. So both columns still come from one row index, as the adapter's comment promises, and I reword that comment to speak of ranges instead of map indices.

Formatting the place column lives in one helper. It returns the single place when `firstPlace == lastPlace`. Otherwise it returns the two places joined by a hyphen. For the example above that yields "1", "2", "3", "4-6" and "8". The header row keeps its existing "Place" and "Points" strings. The project has no other resource to switch to, and "Place" still reads correctly over a column that sometimes holds a range. I keep the dash as a plain literal. It is a separator between two numbers, not translatable prose.

I also considered leaving the adapter reading the map and merging on the fly inside `getCount` and `getView`. That fails because the adapter works by row position. Finding the map index that starts range i would mean walking the map from the start on every `getView` call. A precomputed list is simpler and cheaper. The map is small, so building the list once costs nothing noticeable.

The next question is when to build the list. The map can arrive two ways. `newInstance` calls `setPointsForPlace` before the fragment has any view. Or the fragment is recreated, the field is null, and `onCreateView` rebuilds the map from the "pointsPlaces" and "pointsValues" int arrays in `savedInstanceState`. Building the ranges in the setter would cover only the first path. So I rebuild them in `onCreateView`, immediately after the restore block and before the adapter is created. At that point both paths have settled on the same map.

`rebuildPlaceRanges` clears the list first, so a second `onCreateView` on the same instance does not append duplicate rows. If the view is recreated while the instance survives, the field is still set, restore is skipped, and the list is rebuilt from the same map.

The saved state format must not change. `onSaveInstanceState` keeps writing the ungrouped map as two parallel arrays, one entry per place, and the restore code keeps reading them that way. The ranges are derived data, rebuilt on restore. Saving them would mean a second format and would lose nothing worth keeping. The existing example comment there, places [1, 2] and points [10, 8], stays true. I add a sentence explaining that the map rather than the displayed ranges is what gets stored.

Two behaviours change in ways a caller could notice. First, a null map no longer crashes. Today, if `newInstance` receives null, or the fragment is recreated with no saved arrays, `getCount` dereferences a null `pointsForPlace`. The rebuild returns early on null and leaves the list empty, so the table shows only its header. Second, the rows are a snapshot taken when the view is created. Before, the adapter read the live map on every call. In practice the only caller passes the race's team scoring map through `newInstance` and does not touch the dialog afterwards. Even before, a size change under an open list without a data-set notification would have been a bug of its own.

The field comment on `pointsForPlace` currently says index i "yields rows in place order". That is no longer exact, because rows now come from the ranges. I reword it to say the index visits places in order and that the table shows the ranges. I add a comment on the new list describing what a row is and when it is rebuilt.

`java.util.List` is the one new import. `ArrayList` is already imported for the `HeaderViewListAdapter` arguments, and I reuse it for the new field. The adapter construction line stays untouched. It still wraps a fresh `CustomPointsAdapter` in a `HeaderViewListAdapter` with two empty lists.

Edge cases worth checking follow. An empty map gives an empty list. A single entry gives one row with a single place. A map where every place earns the same points over a contiguous run, say {1:3, 2:3, 3:3}, collapses to one row "1-3" with points 3. Equal points separated by a gap stay split. Unequal neighbouring places stay split. A descending sequence such as {1:10, 2:9, 3:8} is never merged, because the points differ. Place keys of zero or negative values are handled by the same arithmetic, though they are unlikely in a scoring table.

A test should pin down the grouping directly. The example {1:10, 2:8, 3:6, 4:5, 5:5, 6:5, 8:5} must give five ranges, with place texts "1", "2", "3", "4-6" and "8", in that order. A null map must give zero rows. Rebuilding twice must not double the rows. A save-and-restore round trip should show the same five rows after recreation, with the bundle still holding the seven-entry arrays [1, 2, 3, 4, 5, 6, 8] and [10, 8, 6, 5, 5, 5, 5].

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPointsDialog extends DialogFragment {
 
@@ -30,9 +31,14 @@
     private Button close;
     /**
      * Maps place number to points; SparseIntArray keeps its keys sorted ascending, so index i
-     * yields rows in place order.
+     * visits places in order. The table does not show this map directly but the ranges below.
      */
     private SparseIntArray pointsForPlace;
+    /**
+     * Rows of the table: runs of consecutive places that earn the same points, in place order.
+     * Rebuilt from pointsForPlace whenever the view is created.
+     */
+    private final List<PlaceRange> placeRanges = new ArrayList<>();
 
     public SparseIntArray getPointsForPlace() {
         return pointsForPlace;
@@ -75,6 +81,9 @@
                 }
             }
         }
+        // Group the map into display rows only now, so both the factory path and the restored
+        // path see the same ranges.
+        rebuildPlaceRanges();
 
         View view = inflater.inflate(R.layout.custompoints_dialog, container, false);
 
@@ -104,6 +113,8 @@
         if (pointsForPlace != null) {
             int[] places = new int[pointsForPlace.size()];
             int[] points = new int[pointsForPlace.size()];
+            // The ungrouped map is saved, not the displayed ranges, so the arrays keep one entry
+            // per place and the ranges are rebuilt from them on restore.
             // Example: a map of place 1 to 10 points and place 2 to 8 points is saved as places
             // [1, 2] and points [10, 8].
             for (int i = 0; i < places.length; i++) {
@@ -128,19 +139,54 @@
     }
 
     /**
-     * Adapter over the enclosing dialog's map: getItem is the points text at index i and getView
-     * pairs it with keyAt(i), so both columns come from the same position.
+     * Rebuilds placeRanges from pointsForPlace. Neighbouring entries are merged only when the
+     * places follow each other without a gap and the points are equal, so for example places 4, 5
+     * and 6 at 5 points each become one row "4-6", while a following place 8 at 5 points starts a
+     * new row because place 7 is absent from the map.
+     */
+    private void rebuildPlaceRanges() {
+        placeRanges.clear();
+        if (pointsForPlace == null) {
+            return;
+        }
+        PlaceRange current = null;
+        for (int i = 0; i < pointsForPlace.size(); i++) {
+            int place = pointsForPlace.keyAt(i);
+            int points = pointsForPlace.valueAt(i);
+            if (current != null && place == current.lastPlace + 1 && points == current.points) {
+                current.lastPlace = place;
+            } else {
+                current = new PlaceRange(place, points);
+                placeRanges.add(current);
+            }
+        }
+    }
+
+    /**
+     * Place column text for a range: the single place when the range covers one place, otherwise
+     * the first and last place joined by a dash.
+     */
+    private static String formatPlaces(PlaceRange range) {
+        if (range.firstPlace == range.lastPlace) {
+            return Integer.toString(range.firstPlace);
+        }
+        return Integer.toString(range.firstPlace) + "-" + Integer.toString(range.lastPlace);
+    }
+
+    /**
+     * Adapter over the enclosing dialog's place ranges: getItem is the points text of range i and
+     * getView pairs it with the place text of the same range, so both columns come from one row.
      */
     public class CustomPointsAdapter extends ListViewAdapter {
 
         @Override
         public int getCount() {
-            return pointsForPlace.size();
+            return placeRanges.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return Integer.toString(pointsForPlace.valueAt(i));
+            return Integer.toString(placeRanges.get(i).points);
         }
 
         @Override
@@ -152,10 +198,26 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             View row = getActivity().getLayoutInflater().inflate(R.layout.twocolumnrow, viewGroup, false);
             TextView col1 = (TextView) row.findViewById(R.id.col1);
-            col1.setText(Integer.toString(pointsForPlace.keyAt(i)));
+            col1.setText(formatPlaces(placeRanges.get(i)));
             TextView col2 = (TextView) row.findViewById(R.id.col2);
             col2.setText((String)getItem(i));
             return row;
         }
     }
+
+    /**
+     * A run of consecutive places that all earn the same points; firstPlace equals lastPlace for
+     * a run of one place.
+     */
+    static class PlaceRange {
+        final int firstPlace;
+        int lastPlace;
+        final int points;
+
+        PlaceRange(int place, int points) {
+            this.firstPlace = place;
+            this.lastPlace = place;
+            this.points = points;
+        }
+    }
 }
